The sliding panel can only be opened or closed with a finger. An activity cannot close it when back is pressed or open it from a button, cannot ask what state it is in, and after recreation the panel always starts collapsed. Callers should be able to call `expandPanel()` and `collapsePanel()` at any time, even before the first layout, and read `panelState`. An expanded panel should come back expanded after recreation, with listeners told. A slide already under way should still finish at its end if a layout moves that end.

Today the only code that chooses where the panel ends up is `onViewReleased`. It computes a local `expand` from the fling velocity and `slideOffset`, turns it into a local `target`, and passes that to `settleCapturedViewAt`. Both values are then forgotten. `panelState` and `slideOffset` are private, so a host can learn about the panel only through a listener and can never move it. `MagazinePreviewActivity`, for instance, holds the layout and adds a `PanelSlideListener`, but it has nothing to call when it wants the panel closed.

Recreation has the same root cause. `slideOffset` starts at 0f and `panelState` starts at `COLLAPSED`, and until now only `onViewPositionChanged` has written the offset. A new instance of the view therefore always begins at the bottom. If the user has the panel fully open at offset 1 and rotates the device, the new layout places it with `panelTop(0f)`.

What both problems lack is a remembered end. I add a `restExpanded` field that says which end the panel rests at or is heading for, and I make the release, the two public calls and the restore all write it. The existing `panelState` cannot do this job, because it is `DRAGGING` during every settle and so does not say where the panel is going.

For the public surface I prefer `expandPanel()` and `collapsePanel()` to a setter that takes a `PanelState`. `DRAGGING` is one of the enum's values, and a setter would have to reject it or give it some meaning. Two methods leave no invalid argument. `panelState` itself becomes readable with a private setter, so a back handler can check for `EXPANDED` before it calls `collapsePanel()`.

For the movement I use `smoothSlideViewTo` on the same `dragHelper`. It puts the helper into its settling state, so the existing `computeScroll` loop drives the animation, and listeners get the same `onPanelSlide` and `onPanelStateChanged` sequence as after a release. A separate animator would be a second writer of the panel's position, and it would have to be cancelled whenever a finger grabs the panel.

A call in `onCreate` arrives before there is anything to slide. In that case `placeAtRest` stores offset 1f or 0f, tells the listeners and requests a layout, and `onLayout` then places the panel through `panelTop(slideOffset)`. With `expandPanel()` before the first layout, `slideOffset` goes from 0f to 1f, listeners hear a slide to 1f and then `COLLAPSED` to `EXPANDED`, and the first frame already shows the panel open. With no panel child yet, the offset and state are still stored, but there is no view to pass to a listener.

The same direct path serves a slide range of 0, where the panel is no taller than its strip. Both ends then share one top, so `smoothSlideViewTo` would find no distance to cover and the request would be lost. If a host calls `expandPanel()` on an empty panel and fills it afterwards, the stored offset of 1f makes the next layout put it at the expanded end.

A settle is aimed at a fixed top, which is already a weak point for releases and becomes a bigger one with calls from code. Suppose the expanded top is 400, a slide towards it is running, and a layout makes the panel 100 pixels taller, so that the expanded top becomes 300. Under the present lines the panel stops at 400, the offset there is below 1, and the idle branch reports `COLLAPSED` for a panel that is mostly open. A host that fills the panel and expands it in the same frame would meet this easily.

I therefore keep the aimed top in `settleTop` and compare it with `restTop()` at the end of `onLayout`. In the example 400 differs from 300, so `slideToRest` aims again from the current position, and the panel finishes at 300 with offset 1 and `EXPANDED`. The comparison matters: a listener that requests a layout on every slide step would otherwise restart the animation each frame, and the panel would hardly move. The check runs only while the helper is settling, so it does not take the panel away from a finger.

The saved state holds one boolean, not the raw offset. An offset of 0.4 saved during a slide would restore a panel stranded between its ends with no settle running. Saving `restExpanded` means that a slide to the top interrupted at 0.1 comes back expanded, which is what was asked for. If the save happens while a finger still holds the panel, the last chosen end is restored, and that seems a fair answer.

On restore I go straight to `placeAtRest`, without an animation. A view saved as collapsed restores silently, because the offset is already 0f and `updateState` returns when the state is unchanged. A view saved as expanded notifies listeners, which is new for an existing listener but necessary: anything it adjusts from the offset would otherwise disagree with the panel. The platform saves a view's state only if the view has an id, so I note that in the comment. The activity's layout probably gives it one, but that has to be checked.

The idle branch now also writes `restExpanded` from `slideOffset >= 1f` before it calls `updateState`. This keeps the remembered end and the reported state in agreement when a fling upwards on a panel that cannot move sets `restExpanded` to true while the offset stays 0f. Writing it before the listeners run matters too, since a listener may call `collapsePanel()` as soon as it hears `EXPANDED`, and that request must not be overwritten afterwards.

The release rule itself does not change. With `yvel` at 0f, a release at offset 0.3 gives false and one at 0.7 gives true, under both the old local `expand` and the new field. The listener loop for slides moves into `notifySlide`, because `placeAtRest` needs it as well, and the comments that name the loops and the writer of `slideOffset` have to follow.

Tests should pin down four things. `expandPanel()` before layout should give an expanded panel after the first layout, with one slide and one state callback. The same call after layout should pass through `DRAGGING` and end at `EXPANDED` with offset 1. A saved and restored expanded view should come back expanded, while a collapsed one triggers no callback. Finally, growing the panel during a slide to the top should still end in `EXPANDED`, both after a fling and after a call.

@@ -4,11 +4,15 @@
  * slideOffset and hands it to every listener. onLayout later places the panel from that stored
  * offset, so a relayout keeps it where it was dragged. When the helper goes idle the state becomes
  * EXPANDED only at an offset of exactly 1, otherwise COLLAPSED, and any other helper state counts
- * as DRAGGING. Settling after a release is animated frame by frame through computeScroll.
+ * as DRAGGING. Settling, whether after a release or after expandPanel or collapsePanel, is animated
+ * frame by frame through computeScroll. The end the panel rests at or is heading for is remembered
+ * in restExpanded, which is also what the saved instance state holds.
  */
 package com.garvefen.oxygen.utils.slidingpanel
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,8 +45,8 @@
     }
 
     /**
-     * The loops in onViewPositionChanged and updateState run over a snapshot, so a listener added
-     * during a callback does not break them.
+     * The loops in notifySlide and updateState run over a snapshot, so a listener added during a
+     * callback does not break them.
      */
     private val listeners = CopyOnWriteArrayList<PanelSlideListener>()
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
@@ -53,14 +57,28 @@
     private val collapsedPanelHeight = (68 * resources.displayMetrics.density).toInt()
 
     /**
-     * Only onViewPositionChanged writes this, and onLayout reads it, so the panel's position
-     * survives a relayout.
+     * Written by onViewPositionChanged while the panel moves, and by placeAtRest when it is put at
+     * an end directly. onLayout reads it, so the panel's position survives a relayout.
      */
     private var slideOffset = 0f
-    /**
-     * Starts COLLAPSED to match offset 0, and no listener is told about this first state.
-     */
-    private var panelState = PanelState.COLLAPSED
+
+    /**
+     * Starts COLLAPSED to match offset 0, and no listener is told about this first state. It is
+     * DRAGGING during any movement, including a slide started by expandPanel or collapsePanel.
+     */
+    var panelState = PanelState.COLLAPSED
+        private set
+
+    /**
+     * Whether the end the panel rests at, or is settling towards, is the expanded one. During a
+     * drag it keeps the last end until the release chooses a new one.
+     */
+    private var restExpanded = false
+
+    /**
+     * The top the current settle was aimed at; only meaningful while the helper is settling.
+     */
+    private var settleTop = 0
 
     /**
      * Null with fewer than two children; touches then pass through and the content gets the full
@@ -71,6 +89,39 @@
 
     fun addPanelSlideListener(listener: PanelSlideListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Slides the panel up to its expanded end. Before the first layout there is nothing to animate,
+     * so the panel simply starts out expanded.
+     */
+    fun expandPanel() {
+        moveToRest(true)
+    }
+
+    /**
+     * Slides the panel down until only its strip shows; before the first layout it simply starts
+     * out collapsed.
+     */
+    fun collapsePanel() {
+        moveToRest(false)
+    }
+
+    /**
+     * Saves the end and not the offset, so a panel caught in mid-slide is restored at rest. The
+     * platform calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), restExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restExpanded = state.expanded
+        placeAtRest()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +157,14 @@
             val top = if (child === panel) panelTop(slideOffset) else paddingTop
             child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
         }
+        // A settle is aimed at a fixed top, so it is aimed again if its end has moved. Without the
+        // comparison, a listener that requests a layout on each step would keep restarting it.
+        if (panel != null &&
+            dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING &&
+            settleTop != restTop()
+        ) {
+            slideToRest(panel)
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -167,6 +226,77 @@
         }
     }
 
+    private fun notifySlide(panel: View) {
+        for (listener in listeners) {
+            listener.onPanelSlide(panel, slideOffset)
+        }
+    }
+
+    private fun restTop(): Int = if (restExpanded) panelTop(1f) else collapsedTop()
+
+    private fun restState(): PanelState =
+        if (restExpanded) PanelState.EXPANDED else PanelState.COLLAPSED
+
+    private fun moveToRest(expanded: Boolean) {
+        restExpanded = expanded
+        val panel = panelView
+        // With a range of 0 both ends share one top, so a slide would end at once and the request
+        // would be lost when the panel grows later.
+        if (panel == null || !ViewCompat.isLaidOut(panel) || slideRange() == 0) {
+            placeAtRest()
+        } else {
+            slideToRest(panel)
+        }
+    }
+
+    /**
+     * Puts the panel at its end without animation: the offset is stored and the next layout
+     * applies it.
+     */
+    private fun placeAtRest() {
+        val offset = if (restExpanded) 1f else 0f
+        if (offset != slideOffset) {
+            slideOffset = offset
+            panelView?.let { notifySlide(it) }
+            requestLayout()
+        }
+        updateState(restState())
+    }
+
+    private fun slideToRest(panel: View) {
+        settleTop = restTop()
+        if (dragHelper.smoothSlideViewTo(panel, panel.left, settleTop)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === panelView
@@ -188,9 +318,7 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             slideOffset = offsetFor(top)
-            for (listener in listeners) {
-                listener.onPanelSlide(changedView, slideOffset)
-            }
+            notifySlide(changedView)
             invalidate()
         }
 
@@ -200,9 +328,9 @@
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // The 0.5 test is strict, so a release at rest exactly halfway collapses.
-            val expand = yvel < 0f || (yvel == 0f && slideOffset > 0.5f)
-            val target = if (expand) panelTop(1f) else collapsedTop()
-            dragHelper.settleCapturedViewAt(releasedChild.left, target)
+            restExpanded = yvel < 0f || (yvel == 0f && slideOffset > 0.5f)
+            settleTop = restTop()
+            dragHelper.settleCapturedViewAt(releasedChild.left, settleTop)
             // Starts the first computeScroll, which keeps the settle going.
             invalidate()
         }
@@ -210,8 +338,10 @@
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Only an offset of exactly 1 counts as expanded; an idle panel at 0.7 would be
-                // reported COLLAPSED.
-                updateState(if (slideOffset >= 1f) PanelState.EXPANDED else PanelState.COLLAPSED)
+                // reported COLLAPSED. restExpanded is set before the listeners run, because one of
+                // them may ask for the other end.
+                restExpanded = slideOffset >= 1f
+                updateState(restState())
             } else {
                 updateState(PanelState.DRAGGING)
             }
